When someone starts a mandatory update and the app is closed before it finishes, the blocking update screen does not recognise the unfinished update. Nothing happens when the screen opens again, and tapping update sends the user to the store page although the update is already under way. The screen should pick up an unfinished mandatory update by itself when it comes to the front, and also on tap. Someone who has just left the update flow must stay on the screen and not be pushed straight back in. Skippable screens and the chrome_support screen should behave as they do now.

The mandatory side of this screen knows only one reason to start an update. The tap handler asks Play for the update info, and when canBeSkipped is false it launches an IMMEDIATE flow only if updateAvailability() equals UPDATE_AVAILABLE. Everything that matches neither that branch nor the skippable one falls to the final else, which calls playstoreRedirection. That is fine when there is really nothing to install, but it treats an update the user already began as if it did not exist.

Play reports such an update with a separate value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. It is what the query gives when the app has started an immediate update and the process goes away before the install completes. The Play library expects the app to check for it when it returns to the foreground and to launch the immediate flow again. Here nothing compares against it, and no query runs before the button is tapped, as the comment on appUpdateManager says.

Take a mandatory screen without chrome_support whose query answers DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, with the immediate type allowed. Today, opening the screen does nothing, and a tap fails the UPDATE_AVAILABLE comparison and opens the store page. Afterwards, onResume makes the query, canResumeUpdate returns true, and the immediate flow opens without a tap. If the user leaves that flow and then taps, the same check passes in the handler and the flow opens once more.

As a second example, take the same screen with an answer of UPDATE_AVAILABLE. Today the tap launches the IMMEDIATE flow, and it still does, because that comparison stays in the condition. The query in onResume sees the same value, canResumeUpdate returns false, and nothing opens. I want that difference: a first update should still begin with the user's tap, and only one the user has already agreed to should continue by itself.

I put the automatic part in onResume and not in onCreate or render. The user can leave while a download is running and come back to the same activity instance, which onCreate would miss. Both MainBaseActivity and ActivityModule build intents for this activity, so a check that lives in the screen serves either route and asks nothing of the code that opens it.

The danger with onResume is a loop. Leaving the update flow brings this activity back to the front, so a naive check would find the update still in progress and reopen the flow at once. I therefore keep a flag, returningFromUpdateFlow, which is set when an immediate flow is started and again when its result arrives. onResume reads it, clears it, and skips the query when it was set. One return from the flow uses up the flag, and a later return to the screen checks again.

Setting the flag in onActivityResult as well looks redundant, but it covers recreation. If the system destroys the process while the flow is on top, the result goes to a new instance whose flag starts as false. Android delivers the result before onResume, so setting it there keeps the rule intact for that instance too, whatever the result code is.

The same situation exposes a second problem in onActivityResult. Its comment claims that the manager is non-null because the flow was started from it, but a recreated instance has a null appUpdateManager, and a cancelled result then throws on unregisterListener. Interrupted updates are exactly the case I am dealing with, so the call gets a null check and the comment says when the field can be null. The successful branch keeps calling gotoHome.

The automatic check must stay quiet where the user has not asked for anything. I attach only a success listener in onResume, so a failed query leaves the screen as it is and does not throw the user into the store. The tap remains the place where a missing update leads to playstoreRedirection. The one exception is a flow that throws SendIntentException: it opens the store page from either path, and because the flag is set before the attempt, coming back from the store does not repeat it immediately.

Skippable screens stay out of this. They use the flexible flow, which downloads in the background and reports through the listener, and forcing an immediate flow on someone who may skip would contradict the screen. onResume returns early when canBeSkipped is true, before it touches appUpdateManager. That also matters for the listener, since replacing the manager on a screen that has one registered could leave the later unregisterListener calls talking to the wrong object.

The chrome_support screen is also left alone. It concerns another package, so resuming this app's update there would be confusing. onResume checks the extra and returns, and the tap condition accepts an unfinished update only when chromeSupportFinal is false. An in-progress answer on that screen therefore still reaches the else branch and opens the store page chosen by chromeSupportFinal, as now.

canResumeUpdate also requires isUpdateTypeAllowed for the immediate type. The start call returns false instead of throwing when the type is not allowed, and this code does not look at that result. Without the extra condition, a tap on an in-progress update that Play will not run as immediate would do nothing at all, where today it at least opens the store. With it, that tap still reaches the store page. I do not add the condition to the UPDATE_AVAILABLE case, because that would change an existing result.

Two entry points now need the same launch with the same catch block, so I move it into startImmediateUpdate and let the handler and onResume share it. One overlap remains: a tap can arrive while the query from onResume is pending. The automatic path looks at the flag again in its success listener, so it does not launch over a flow that the tap has already started. In the opposite order the tap still launches its own flow, which is no worse than two quick taps today. The comments on the field and in onDestroy tie the manager to the button, so they have to change too.

The fake update manager in the Play library should be a good fit for tests, though how it can be put in place of the factory call still has to be checked. The cases worth pinning down are these: a mandatory screen with an in-progress update opens the immediate flow on resume; after a cancelled result the next resume opens nothing, and the one after that does. An available but unstarted update opens nothing until tapped. Skippable and chrome_support screens start nothing on resume, and a cancelled result on a recreated instance does not throw.

@@ -3,12 +3,14 @@
  * home or login. Intent extras decide the message text, whether a skip button appears, and which
  * store listing the fallback opens. Tapping update queries the Play app-update API: a skippable
  * screen starts a flexible update and listens for install progress, and a mandatory one starts an
- * immediate update. A failed query, a flow that cannot start, or no available update opens the
- * store page instead. The update manager created on tap is shared with onActivityResult,
- * onStateUpdate and onDestroy.
+ * immediate update. A mandatory update that was begun earlier and never finished is resumed on tap,
+ * and also by itself when the screen comes to the front. On tap, a failed query, a flow that cannot
+ * start, or no available update opens the store page instead. The update manager is shared with
+ * onActivityResult, onStateUpdate and onDestroy.
  */
 package com.quadator.consumption.unacademyapp;
 
+import static com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
 import static com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE;
 
 import android.content.Intent;
@@ -57,9 +59,15 @@
     public String supportText = "";
     public TextView tvSupportText;
     /**
-     * Stays null until the update button is first tapped; each tap replaces it with a new manager.
+     * Stays null until the first update query; each tap, and each onResume that makes a query,
+     * replaces it with a new manager.
      */
     private AppUpdateManager appUpdateManager = null;
+    /**
+     * Set when an immediate flow is started or an update result arrives, and cleared by the next
+     * onResume, so that leaving the flow does not reopen it at once.
+     */
+    private boolean returningFromUpdateFlow = false;
 
 
     @Override
@@ -81,13 +89,63 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == UPDATE_REQUEST_CODE) {
-            // The manager is non-null here because the flow was started from it. A cancelled or
-            // failed update only stops listening and keeps the user on this screen.
+            // The onResume that follows must not reopen the flow that has just been left.
+            returningFromUpdateFlow = true;
+            // The manager is null if the screen was recreated while the flow was on top. A
+            // cancelled or failed update only stops listening and keeps the user on this screen.
             if (resultCode != RESULT_OK) {
-                appUpdateManager.unregisterListener(this);
+                if (appUpdateManager != null)
+                    appUpdateManager.unregisterListener(this);
             } else {
                 gotoHome();
             }
+        }
+    }
+
+    /**
+     * Reopens a mandatory update that was begun earlier and never finished. A failed query or the
+     * lack of an unfinished update leaves the screen as it is, because nothing has been tapped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean cameFromUpdateFlow = returningFromUpdateFlow;
+        returningFromUpdateFlow = false;
+        // The chrome_support screen is about another package, so this app's update is not resumed
+        // there.
+        boolean chromeSupport = getIntent() != null
+                && getIntent().getBooleanExtra("chrome_support", false);
+        if (cameFromUpdateFlow || canBeSkipped || chromeSupport)
+            return;
+
+        appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            // A tap may have started the flow while this query was running.
+            if (!returningFromUpdateFlow && canResumeUpdate(appUpdateInfo))
+                startImmediateUpdate(appUpdateInfo, false);
+        });
+    }
+
+    /**
+     * Returns true when an update was already begun and Play allows it to go on as an immediate one.
+     */
+    private boolean canResumeUpdate(AppUpdateInfo appUpdateInfo) {
+        return appUpdateInfo.updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+    }
+
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo, boolean useChrome) {
+        // Set before the attempt so that returning from the store page does not retry at once.
+        returningFromUpdateFlow = true;
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    this,
+                    UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            playstoreRedirection(useChrome);
+            e.printStackTrace();
         }
     }
 
@@ -142,17 +200,11 @@
                                 playstoreRedirection(chromeSupportFinal);
                                 e.printStackTrace();
                             }
-                        } else if (appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE && !canBeSkipped) {
-                            try {
-                                appUpdateManager.startUpdateFlowForResult(
-                                        appUpdateInfo,
-                                        AppUpdateType.IMMEDIATE,
-                                        this,
-                                        UPDATE_REQUEST_CODE);
-                            } catch (IntentSender.SendIntentException e) {
-                                playstoreRedirection(chromeSupportFinal);
-                                e.printStackTrace();
-                            }
+                        } else if (!canBeSkipped
+                                && (appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE
+                                || (!chromeSupportFinal && canResumeUpdate(appUpdateInfo)))) {
+                            // A mandatory update that was begun earlier is resumed the same way.
+                            startImmediateUpdate(appUpdateInfo, chromeSupportFinal);
                         } else
                             playstoreRedirection(chromeSupportFinal);
                     });
@@ -252,7 +304,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The guard is needed because the manager exists only if the update button was tapped. Any
+        // The guard is needed because the manager exists only once an update query was made. Any
         // exception is printed, not rethrown.
         try {
             if (appUpdateManager != null)
